The FISC II card class can present the cardholder PIN but has no way to change it, so a tool built on this library cannot let a user set a new PIN. We want a change-PIN operation that takes the current and the new PIN, both as raw bytes and as a hex string like the existing verify call. It should pad and truncate exactly as verification does, so a PIN set through it verifies afterwards. A new PIN that is empty or too long to fit should be refused before anything is sent to the card.

Today the class offers a single PIN command. `VerifyPIN(byte[])` builds a 13-byte APDU with INS 0x20, P2 0x10 and Lc 8. It fills the 8 data bytes with 0xFF and then copies in at most 8 bytes of the caller's PIN. `VerifyPIN(String)` reads the string as hex, two characters per byte, and hands the result to the byte version. There is nothing that lets a caller replace the PIN, even though changing the PIN is a basic cardholder operation next to verifying it.

The need is a change-PIN command, INS 0x24 in ISO 7816-4 terms. It uses the same reference in P2 as verification, and its data field is the old PIN block followed by the new PIN block. This card family probably follows that layout for its 0x10 reference, since verification already follows the ISO pattern. If the card does not support the command, `Transmit` gets a status word other than 0x9000 and throws an `SCException`, the same as for every other command here. A caller gets a clear failure and no silent success.

What matters most is that the new PIN block is built exactly like the verify block. If change-PIN padded differently, for example with zeros or right-aligned, a PIN set through it would never verify again, and the user would burn retries and could block the card. So I do not write a second copy of the 0xFF fill and the truncating copy. I pull that logic out of `VerifyPIN(byte[])` into a private helper that writes one padded 8-byte block at a given offset in an APDU. Verify calls it once at offset 5. Change-PIN calls it at offset 5 for the old PIN and at offset 13 for the new one.

The hex-string handling gets the same treatment. The `String` overload of change-PIN must read "1234" the same way verification does, so the loop that turns a hex string into bytes becomes a private helper. `VerifyPIN(String)` and `ChangePIN(String, String)` both call it. I keep the helper's behaviour exactly as the loop is today: it sizes the array as length / 2, so an odd trailing digit is still dropped, and a non-hex pair still throws `NumberFormatException` from `Integer.valueOf`. Making it stricter would change what `VerifyPIN("1234")` and other existing calls accept, and nobody asked for that.

The literals 0x10 and 8 now appear in two commands, so I name them once as class constants: the PIN reference and the PIN block length. `VerifyPIN(byte[])` then allocates 5 + 8 bytes, sets P2 to the reference and Lc to the block length. That is 13 bytes, 0x10 and 8, so the bytes it sends do not change. The constants are private and static, and the file's public surface stays as it is apart from the new methods.

Example under the present lines: `VerifyPIN("1234")` parses to {0x12, 0x34} and sends 00 20 00 10 08 12 34 FF FF FF FF FF FF. With the refactoring the helper writes 0xFF into apdu[5..12] and then copies the two PIN bytes to apdu[5] and apdu[6]. The APDU is byte for byte the same, which is what the existing test's `card.VerifyPIN("1234")` call depends on.

Example for the new command: `ChangePIN("1234", "5678")` sends a 21-byte APDU. It is 00 24 00 10 10, then 12 34 followed by six 0xFF, then 56 78 followed by six 0xFF. Lc is 2 × 8 = 16, which is 0x10. The label passed to `Transmit` is "CHANGE PIN", so an error names the command the way the other labels do.

The edge cases are about the new PIN. An empty new PIN would turn into a block of eight 0xFF bytes. The card would probably accept it, and the result is a PIN nobody meant to set. That should be refused locally with an `SCException`, before anything goes to the card. A new PIN longer than 8 bytes is the other case. Verification truncates such a PIN silently, so a 10-byte PIN would still verify later, but setting a PIN whose tail is thrown away without telling the user is misleading. I refuse that too. The old PIN keeps verification's lenient truncation, because it only has to match whatever verification would send.

For null arguments the byte version throws `NullPointerException` with a message, the same way `UpdateRecord` and `WriteRecord_W_SNUM_TAC` guard their data. That keeps the failure mode consistent inside the class. `VerifyPIN(byte[])` with null still fails with a `NullPointerException`, now thrown when the helper reads `PIN.length`, which is effectively the same as before.

I considered a more general method that takes the INS byte and a list of PIN blocks, which would also cover a later unblock or reset command. That guesses at commands the card may not support, and it adds an abstraction with one real user. A named change-PIN method next to `VerifyPIN` fits the file, where every card command is its own public method with a byte-array form and a convenience form.

I also considered having `ChangePIN` call `VerifyPIN` with the old PIN first. That sends an extra command, uses up a retry on a wrong old PIN, and duplicates the check the card already makes with the old-PIN block in the change APDU. The single command is enough.

Nothing else in the class has to change. `SelectFile`, the record and data commands and the authentication commands do not touch PIN handling. The subclasses for ETC and iCash override only `IdentifyCard` and use selection and record reads, so the refactoring does not affect them. The helpers go at the end of the class, and the new public methods sit directly after the verify overloads so the PIN commands stay together.

A test should pin the exact APDU for `ChangePIN("1234", "5678")` against the simulated card script, check that the existing `VerifyPIN("1234")` exchange still matches, and assert that an empty new PIN and a nine-byte new PIN both throw `SCException` without any exchange. A round trip also belongs in it: change the PIN, then verify with the new value, on a script that records the change. That catches any difference in padding between the two commands.

@@ -5,6 +5,9 @@
 	public static final byte FISC2_CARD_AID[] = {(byte) 0xa0, 0x00, 0x00, 0x01, 0x72, (byte) 0x95, 0x00, 0x01};
 
 	private final byte dfType = 0x01, efType = 0x02, pfType = 0x03;
+
+	private static final byte PIN_REFERENCE = 0x10;
+	private static final int PIN_BLOCK_LENGTH = 8;
 
 	@Override
 	public boolean IdentifyCard(byte[] ATR)
@@ -80,29 +83,37 @@
 	public void VerifyPIN(byte[] PIN) throws SCException
 	{
 		byte[] apdu;
-		apdu = new byte[13];
+		apdu = new byte[5 + PIN_BLOCK_LENGTH];
 		apdu[1] = 0x20;
-		apdu[3] = 0x10;
-		int i, len;		
-		len = 8;
-		apdu[4] = (byte) len;
-		for (i = 0; i < len; i++)
-		{
-			apdu[5 + i] = (byte) 0xFF;
-		}
-		len = PIN.length;
-		len = len <= 8 ? len : 8;
-		System.arraycopy(PIN, 0, apdu, 5, len);
+		apdu[3] = PIN_REFERENCE;
+		apdu[4] = (byte) PIN_BLOCK_LENGTH;
+		PadPIN(PIN, apdu, 5);
 		Transmit(apdu, 0x9000, "VERIFY PIN");
 	}
 	
 	public void VerifyPIN(String PIN) throws SCException
 	{
-		byte[] b = new byte[PIN.length() / 2];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = Integer.valueOf(PIN.substring(2 * i, 2 * i + 2), 16).byteValue();
-		}
-		VerifyPIN(b);
+		VerifyPIN(ParsePIN(PIN));
+	}
+
+	public void ChangePIN(byte[] OldPIN, byte[] NewPIN) throws SCException
+	{
+		if ((OldPIN == null) || (NewPIN == null)) throw new NullPointerException("old or new PIN must not be null");
+		if (NewPIN.length == 0) throw new SCException("new PIN must not be empty");
+		if (NewPIN.length > PIN_BLOCK_LENGTH) throw new SCException("new PIN longer than " + PIN_BLOCK_LENGTH + " bytes");
+		byte[] apdu;
+		apdu = new byte[5 + 2 * PIN_BLOCK_LENGTH];
+		apdu[1] = 0x24;
+		apdu[3] = PIN_REFERENCE;
+		apdu[4] = (byte) (2 * PIN_BLOCK_LENGTH);
+		PadPIN(OldPIN, apdu, 5);
+		PadPIN(NewPIN, apdu, 5 + PIN_BLOCK_LENGTH);
+		Transmit(apdu, 0x9000, "CHANGE PIN");
+	}
+
+	public void ChangePIN(String OldPIN, String NewPIN) throws SCException
+	{
+		ChangePIN(ParsePIN(OldPIN), ParsePIN(NewPIN));
 	}
 	
 	public byte[] ReadRecord(byte RecNo, int LEn) throws SCException
@@ -247,4 +258,25 @@
         System.arraycopy(RD, 0, apdu, 5, 8);
 		Transmit(apdu, 0x9000, "TERMINAL AUTHENTICATION");
     }
+
+	private static void PadPIN(byte[] PIN, byte[] apdu, int offset)
+	{
+		int i, len;
+		for (i = 0; i < PIN_BLOCK_LENGTH; i++)
+		{
+			apdu[offset + i] = (byte) 0xFF;
+		}
+		len = PIN.length;
+		len = len <= PIN_BLOCK_LENGTH ? len : PIN_BLOCK_LENGTH;
+		System.arraycopy(PIN, 0, apdu, offset, len);
+	}
+
+	private static byte[] ParsePIN(String PIN)
+	{
+		byte[] b = new byte[PIN.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = Integer.valueOf(PIN.substring(2 * i, 2 * i + 2), 16).byteValue();
+		}
+		return b;
+	}
 }
